When an email can sign in to several instances, the selection dialog always opens with the first entry marked, even if the calling screen already knows which instance the user most likely wants. A user who confirms without looking closely ends up on the wrong one. Let the caller optionally name a preferred instance, so the dialog opens on it and confirming straight away picks it. Letter case should not matter unless two names differ only by case. If no name is given, or it isn't in the list, the first entry stays marked. Existing Kotlin and Java callers must keep working unchanged, and a single available instance is still picked without asking.

The dialog takes its starting row from `DEFAULT_PRE_SELECTED_INSTANCE_INDEX`, which is 0. That constant goes straight into `showSingleChoiceDialog`, so whichever instance comes first in the list is the one marked. The constructor accepts two repositories, an email and a loading flag. None of these says which instance the caller expects, so a screen that knows the answer has no way to pass it on.

The constant is also used a second time. When the positive button is pressed and `selectedAvailableInstance` is still null, the code fills it with `availableInstances.getOrNull(DEFAULT_PRE_SELECTED_INSTANCE_INDEX)`. The comment there says this matches what the dialog showed. So the marked row and the row used on a bare confirmation are two separate reads that have to agree. If I changed only the first, the dialog would show one instance and the operation would switch to another, which is worse than today's behaviour.

For that reason I compute the index once, at the top of the dialog code, and keep it in a local `preSelectedIndex`. The dialog call uses it, and the click listener captures the same value. The two uses can no longer drift apart, because neither works out the position for itself. The captured value also belongs to the same `availableInstances` list that the listener reads.

One alternative is to set `selectedAvailableInstance` before showing the dialog, so the confirm branch finds it already filled. That would work, but it blurs the difference between a row the user tapped and a row the caller suggested, and the positive branch relies on that difference through its null check. Moving the preferred entry to the front of the list would also avoid a new index, but it would reorder what users see. I leave the order as it arrives.

I also considered skipping the dialog whenever the preferred name is found. That goes beyond a suggestion: the user would lose the chance to choose another instance, and a stale preference would send them somewhere without asking. Marking the row keeps the decision with the user and still makes the likely answer one press away. The case of a single entry already avoids the dialog, and I leave it alone, with a comment saying that the preference is not consulted there.

The preference is a name rather than an index or an `AvailableInstance`. An index means nothing to a caller, since the list only exists once a repository has answered. An instance object would raise the question of how two of them compare, which depends on how that class defines equality and would have to be checked. The name is what the dialog already shows, through `availableInstances.map { it.name }`, so matching on it fits what the user recognises.

Take a list named Alpha, Beta, Gamma and a caller that prefers Beta. Under the present lines there is nowhere to put that preference: the dialog receives 0, Alpha is marked, and pressing the positive button without tapping hands Alpha to `instanceSelected`. Under the new lines `findPreSelectedInstanceIndex` returns 1, Beta is marked, and the same bare press hands over Beta. With no preference, or with Delta, the function returns 0 and Alpha is used exactly as before.

Case needs a little care. A name the caller kept or received from elsewhere may be written as beta, and it would be unhelpful to fall back to Alpha over that. Matching without regard to case alone has a flaw, though: for a list holding beta and then Beta, a preference of Beta would land on row 0. So I look for an exact match first, which gives 1 here, and only compare loosely when no exact match exists. If several entries still qualify, `indexOfFirst` settles on the earliest.

A null or blank preference returns the default before any comparison. Beyond saving work, this stops an empty value from matching an entry whose name happens to be empty. `indexOfFirst` gives -1 when nothing matches, and I check for that explicitly instead of letting it reach the dialog, where a negative index would probably leave no row marked. It would also make `getOrNull` return null on confirmation.

Compatibility depends on the constructor. A Kotlin default value is enough for Kotlin callers, but Java code sees only the full parameter list unless the compiler is told to generate the shorter one. `FOSWorkflowManager` is Java and constructs this operation with four arguments, so the constructor needs `@JvmOverloads`. The new parameter goes last with a default of null, so both kinds of caller keep compiling and get the behaviour they have now.

Some comments would become untrue and have to move with the code. The file header should say where the dialog opens, and the description of the constant can no longer claim that the first entry is always marked. The constant itself remains, now meaning the fallback row. The comment in the positive branch should speak of the pre-marked entry in general. I also describe the new parameter on the class, because a caller needs to know that an unknown name is harmless and is not reported as an error.

Tests should pin down the index passed to the dialog and the instance chosen by an immediate positive press, always together, since their agreement is the point. Useful cases are a preference in the middle of the list, one differing only in case, two entries differing only in case, an unknown name, a blank name and no name at all. One more should tap a different row before confirming and expect the tapped instance to win over the preference. A list of one entry with an unrelated preference should still complete without a dialog.

@@ -3,7 +3,9 @@
  * one. run asks the main repository first and retries on the fallback only when the error code is
  * negative. Any list that arrives goes to receivedAvailableInstances, which fails on an empty
  * list, picks a single entry without asking, and otherwise shows a single-choice dialog. The
- * optional loading indicator is hidden on every path that reaches a list or a final error.
+ * dialog opens on the instance the caller prefers when the list contains it, and on the first
+ * entry otherwise. The optional loading indicator is hidden on every path that reaches a list or
+ * a final error.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.instances
 
@@ -18,13 +20,24 @@
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog
 import com.daltavia.bfantastic.app.application.utils.FOSStringUtils
 
-class CheckAvailableInstancesOperation(private val systemRepository: ISystemRepository, private val systemFallbackRepository: ISystemRepository, private val email: String, private val shouldShowLoading: Boolean):
+/**
+ * [preferredInstanceName] is the name of the instance the dialog should open on. It is only a
+ * suggestion: the user can still choose another row, and a name that is not in the list is ignored
+ * without an error. Java callers may leave it out.
+ */
+class CheckAvailableInstancesOperation @JvmOverloads constructor(
+    private val systemRepository: ISystemRepository,
+    private val systemFallbackRepository: ISystemRepository,
+    private val email: String,
+    private val shouldShowLoading: Boolean,
+    private val preferredInstanceName: String? = null
+):
     FOSBaseOperation<Any?, CheckAvailableInstancesOperation.CheckAvailableInstancesCompletedStatus>(CheckAvailableInstancesOperation::class.simpleName) {
 
     companion object {
         /**
-         * The dialog opens with the first entry marked, and the same index is used when the user
-         * confirms without tapping a row.
+         * The first entry, marked when the caller names no preferred instance or names one that
+         * the list does not contain.
          */
         private const val DEFAULT_PRE_SELECTED_INSTANCE_INDEX = 0
     }
@@ -115,7 +128,8 @@
         }
         // With exactly one entry no dialog is shown: a list of one instance goes straight to
         // instanceSelected and completes with SuccessPicked. The null check covers a list whose
-        // only element is null.
+        // only element is null. The caller's preference is not consulted, as there is nothing to
+        // choose between.
         if(availableInstances.size == 1) {
             val preSelectedAvailableInstance = availableInstances.firstOrNull()
             if(preSelectedAvailableInstance != null) {
@@ -128,16 +142,40 @@
         showAvailableInstancesDialog(availableInstances)
     }
 
+    /**
+     * Returns the row the dialog opens on. An exact name match wins over one that differs only in
+     * letter case, so two instances whose names differ only by case can still be told apart.
+     */
+    private fun findPreSelectedInstanceIndex(availableInstances: ArrayList<AvailableInstance>): Int {
+        // A blank preference counts as none, so it never matches an instance with an empty name.
+        if(preferredInstanceName.isNullOrBlank()) {
+            return DEFAULT_PRE_SELECTED_INSTANCE_INDEX
+        }
+        val exactMatchIndex = availableInstances.indexOfFirst { it.name == preferredInstanceName }
+        if(exactMatchIndex >= 0) {
+            return exactMatchIndex
+        }
+        val ignoreCaseMatchIndex = availableInstances.indexOfFirst {
+            it.name.equals(preferredInstanceName, ignoreCase = true)
+        }
+        if(ignoreCaseMatchIndex >= 0) {
+            return ignoreCaseMatchIndex
+        }
+        return DEFAULT_PRE_SELECTED_INSTANCE_INDEX
+    }
+
     private fun showAvailableInstancesDialog(availableInstances: ArrayList<AvailableInstance>) {
         // Without a current activity the dialog cannot be shown, so the elvis branch ends the
         // operation with Failed.
         FOSCacheManager.getInstance().screenManager.activity?.also { activity ->
             val availableInstancesList = availableInstances.map { it.name }.toTypedArray()
+            // Computed once, so the marked row and the row used on a bare confirmation agree.
+            val preSelectedIndex = findPreSelectedInstanceIndex(availableInstances)
             BFBaseDialog.showSingleChoiceDialog(
                 activity,
                 activity.getString(R.string.activity_login_check_available_instances_title),
                 availableInstancesList,
-                DEFAULT_PRE_SELECTED_INSTANCE_INDEX,
+                preSelectedIndex,
                 activity.getString(R.string.activity_login_check_available_instances_positive),
                 activity.getString(R.string.activity_login_check_available_instances_negative),
                 object : DialogInterface.OnClickListener {
@@ -153,11 +191,12 @@
                             return
                         }
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Confirming without tapping a row uses the pre-marked first entry,
-                            // matching what the dialog showed.
+                            // Confirming without tapping a row uses the pre-marked entry, be it
+                            // the preferred instance or the first one, matching what the dialog
+                            // showed.
                             if (selectedAvailableInstance == null) {
                                 selectedAvailableInstance =
-                                    availableInstances.getOrNull(DEFAULT_PRE_SELECTED_INSTANCE_INDEX)
+                                    availableInstances.getOrNull(preSelectedIndex)
                             }
                             selectedAvailableInstance?.also {
                                 instanceSelected(it)
